The payment screen repeats the same long decoder call, with two freshly written empty byte arrays, fourteen times across its lifecycle callbacks, its activity-result handler and its two string helpers. The repetition buries the few calls that differ, and any change to how that text is obtained has to be made in every spot, where one is easily missed. Please have the class state this call in one place only. Behaviour must stay as it is: the same public methods and results, and the decoder run just as often and in the same order.

The expression StringDecoder.decode(new byte[]{}, new byte[]{}) is written out fourteen times in this class. onCreate has three of them, onActivityResult five, onResume and onPause two each, and formatMessage and formatPrice one each. Every occurrence has the same two arguments, so there is nothing to compare between them, yet a reader has to check each one to be sure of that.

The cost shows most in onActivityResult. Its call to formatMessage spills over two lines only because both arguments are this expression, and the resultMessage concatenation spills for the same reason. What matters there is that requestCode and resultCode are joined with the decoded text, and that is hard to pick out. In onCreate the getRate call has four arguments, and the third one takes up more room than the other three together.

I want one private static method, decodeEmpty, that makes the call and returns its result, with every other place using it. It takes no parameters because no place passes anything different. It has to be static because formatMessage and formatPrice are static, and private because it serves only this class. The name says what the method does, and makes no claim about what the text means.

The obvious alternative is to decode once and keep the string in a constant. That would be shorter still, but it changes when and how often the decoder runs: once when the class loads, where today it runs at each place. I cannot tell from this class whether the decoder has state or side effects, so that remains to be checked before anyone relies on it. A plain method avoids the question, since each call still reaches the decoder. For the same reason I create the two arrays anew inside the method and do not share them.

Several of the calls discard their result, such as the first and last ones in onResume, and resultMessage is a local that nothing reads afterwards. Dropping them is tempting, but it is only safe if decode does nothing beyond returning a string, which I would be assuming. I keep them all, in their present order. Once they are short they are also easier to see, so a later cleanup that has confirmed the decoder's behaviour can judge them quickly.

Take formatPrice(99.5). Today it ignores the price and returns whatever the decoder gives for two empty arrays. Afterwards it ignores the price and returns decodeEmpty(), which makes exactly that call, so the string is the same, and formatPrice(0.0) still matches it. formatMessage behaves alike: with "a" and "b" it reads neither argument, before and after, and returns the decoder's result.

For onActivityResult, take requestCode 7 and resultCode -1, and call the decoder's result s. Today resultMessage is s, then 7, then s, then -1. The new single-line expression joins the same four operands from left to right, so the value is identical. Counting the one inside formatMessage, the decoder runs six times in that callback now, and it runs six times afterwards: two for the arguments, one inside formatMessage, one standing alone and two in the concatenation.

Nothing changes for callers. formatMessage and formatPrice are public and probably used from elsewhere, so their names, parameters and return types stay as they are. An exception from the decoder, if it ever throws one, still comes out of the same callbacks and helpers at the same step; the only difference is one more frame in the stack trace. Since the existing calls stand without any handling for checked exceptions, the new method needs no throws clause either.

Two comments need attention. The opening comment says the callbacks call StringDecoder.decode on empty byte arrays themselves, which stops being accurate, so it should name decodeEmpty as the place where that happens and say that the string helpers return its result. The comment on formatMessage explains its result in terms of the decoder call, and it reads better pointing to the new method. The comment on formatPrice speaks only of the ignored price and remains true, as does the one about the long literal beside getRate. The new method gets a short comment saying that nothing is kept between calls, so that nobody takes it for a cached value.

A test should pin down equality and not any particular text: formatPrice for two different prices and formatMessage for two different pairs should all equal a direct StringDecoder.decode on two empty arrays. That check holds today and must hold afterwards. If the decoder can be replaced with a counting stand-in, it is also worth asserting six calls in onActivityResult and two each in onResume and onPause, because that is what a later move to a stored value would quietly alter.

@@ -1,10 +1,10 @@
 /*
  * Payment screen built from activity_payment whose callbacks call static helpers with literal
- * arguments and StringDecoder.decode on empty byte arrays. Each numeric helper returns a constant
- * that ignores its parameters, and the string helpers return the decoder's output for empty
- * arrays. No amount, fee or rate is ever derived from input. onCreate calls loadConfig before the
- * layout and getRate after it, onResume calls loadConfig again and onPause calls computeFee, but
- * no result is stored, so no state links these steps.
+ * arguments and decodeEmpty, the one place that runs StringDecoder.decode on empty byte arrays.
+ * Each numeric helper returns a constant that ignores its parameters, and the string helpers
+ * return the result of decodeEmpty. No amount, fee or rate is ever derived from input. onCreate
+ * calls loadConfig before the layout and getRate after it, onResume calls loadConfig again and
+ * onPause calls computeFee, but no result is stored, so no state links these steps.
  */
 package com.app.screens4;
 
@@ -24,10 +24,10 @@
         // before setContentView needs no views.
         loadConfig();
         setContentView(R.layout.activity_payment);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
         // The long literal uses a lowercase l suffix, which Java treats the same as L.
-        getRate(true, -7568699432023318726l, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9239685203674064);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        getRate(true, -7568699432023318726l, decodeEmpty(), 0.9239685203674064);
+        decodeEmpty();
     }
 
     public static int loadConfig() {
@@ -39,29 +39,35 @@
     }
 
     /**
-     * Neither meta nor weight is read, so the result depends only on StringDecoder.decode with two
-     * empty arrays.
+     * Runs StringDecoder.decode on two new empty arrays and returns its result. The callbacks and
+     * string helpers of this class all get that text from here. The decoder runs on every call;
+     * nothing is kept between calls.
+     */
+    private static String decodeEmpty() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Neither meta nor weight is read, so the result depends only on {@link #decodeEmpty()}.
      */
     public static String formatMessage(String meta, String weight) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
+        return decodeEmpty();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String resultMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        formatMessage(decodeEmpty(), decodeEmpty());
+        decodeEmpty();
+        String resultMessage = decodeEmpty() + requestCode + decodeEmpty() + resultCode;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
         loadConfig();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
     }
 
 
@@ -84,7 +90,7 @@
      * price is ignored, so 0.0 and 99.5 yield the same string.
      */
     public static String formatPrice(double price) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
+        return decodeEmpty();
     }
 
     public static boolean isActive(boolean flag) {
@@ -93,7 +99,7 @@
 
     @Override public void onPause() {
         super.onPause();
-        computeFee(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.7032269340392417);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        computeFee(decodeEmpty(), false, 0.7032269340392417);
+        decodeEmpty();
     }
 }
